Running device setup again while requests are being built can expose unfinished identity values. The user agent is briefly stored without its platform marker, and when storage holds no saved id, the device id is briefly null. On the companion app path, an id reported through the callback before the id call returns is overwritten by the returned value. Requests should only see a complete user agent, and an id worked out from storage or the Android ID only once settled. An id reported by the callback should win whenever it arrives. The identity values sent must otherwise stay the same.

setupDevice uses its two static fields as scratch space. It stores the default agent in USER_AGENT and then appends the platform marker with +=, so the public field holds an agent without a marker for a moment on every run. On the storage path _deviceId is treated the same way: it receives the storage lookup, which may be null, then the hash, then possibly the fallback text. Anyone who reads either field between those steps gets a value that was never meant to leave the method.

That would hardly matter if setup ran once before anything else, but GlobalStorageBroadcastResponseReceiver also calls setupDevice, so it can run while the library is already in use. RegCodeService and AccessEnablerConnectivity check that USER_AGENT is neither null nor empty before they send it, and an agent without its marker passes that check. Nothing warns them that the string is unfinished, so the request probably goes out looking like a different client.

Take a default agent of "Agent/1.0" and a second setup. Today the field goes from "Agent/1.0" plus marker, to plain "Agent/1.0", and back to the full string. Two setups that overlap can do worse: both assign the plain agent, then both append, and the field ends up with the marker twice and stays that way until the next run. If the agent is held in a local and assigned together with its marker, each run writes the full string exactly once, so the field goes from one complete value to the same complete value, and overlapping runs cannot double anything.

The device id has the same shape of problem. Suppose storage has no saved id and the Android ID hashes to "ab12". Today a second setup sets _deviceId to null first, and then to "ab12", although "ab12" was already there from the first run. A request built in between carries a null id. With a local variable the lookup, the hash and the fallback all happen out of sight, and the field is assigned once, with "ab12". If the hash comes back null, the field receives "default_deviceId" directly, without a null before it.

The companion app path has a different fault, one of ordering. getDeviceID takes a callback and also returns a value, and the returned value is assigned after the call completes. If the callback fires while the call is still running, its id is written first and the older returned value then lands on top of it. Say the callback reports "new" and the call returns "old": the field ends at "old", and nothing corrects it until another callback or another setup. Whether the id source really calls back that early still has to be checked, but nothing in this method rules it out.

I want the callback to win in either order, since its purpose is to announce an updated id. That takes a small piece of state per setup run: whether this run's callback has already supplied an id. A private nested class, DeviceIdRequest, holds that flag. Its update method is what the callback calls, and its complete method takes the returned value and stores it only if no id has come in. In the example the field now stays at "new". When the call returns "old" first and the callback reports "new" later, the result is "new", just as it is today.

Both methods are synchronized on the request object, because checking the flag and writing the field have to be one step. Without that, the callback could slip in between the check and the write and be overwritten after all. The lock covers only a flag and a field assignment, so it is never held while calling into other code.

The obvious alternative is to make setupDevice synchronized, like getInstance. I decide against it for two reasons. Requests get the id through getInstance, so they would wait on the class lock for as long as storage or the id source takes. Worse, the callback or the storage code might need that same lock from another thread, which invites a deadlock. It would also do nothing for USER_AGENT, which is read directly as a public field with no lock at all, so the half-built string would still be exposed.

Since the fields are read without a lock, I make both volatile. Otherwise a thread that builds a request has no guarantee of seeing what the setup thread or the callback thread wrote. USER_AGENT keeps its name, type and visibility, so every existing read compiles and behaves as before. Volatile would not make += safe, which is one more reason for a single assignment.

A null from the callback needs a decision. Today it is stored, and if it comes before the call returns, the returned value then replaces it. I keep both halves of that: update writes whatever it is given, but the flag is true only when the latest reported id is non-null. So a null followed by a returned "old" still ends at "old". Likewise, a null returned by the call with no callback yet is stored as before. Keeping the previous id at that point would be tempting, but it could hold on to an id that came from the storage path, so I leave it alone.

I also leave callbacks from earlier setup runs able to write the field. It would be easy to ignore a request once a newer one exists, but the id source may well keep only the first callback it is handed, and then a real update would be lost. A late answer from an older run is accepted today and remains accepted.

Several things stay put on purpose. USER_AGENT is still assigned before the id is looked up, so code that runs during the lookup can already use it. The marker texts, the hash algorithm and the fallback id do not change, because servers and saved data may depend on them. The derived id is still saved only when readFromStorage returns true, and the fallback is still never saved. One small shift is that the save now happens just before the id becomes readable instead of just after. The comments that describe assigning and then appending, or storing the returned value first, have to be reworded, since they would no longer be true.

Tests should pin down the ordering first: a stub id source that calls back with "new" and then returns "old" must leave getDeviceId at "new"; one that returns "old" and calls back later must go from "old" to "new"; a null callback followed by a returned "old" must give "old". For the storage path, a stub storage manager can read getDeviceId from inside its own lookup and save methods during a second setup and expect the previous id there, never null. The same hook can check that USER_AGENT already ends with its marker. Running setup twice should leave exactly one marker in the string.

@@ -3,7 +3,8 @@
  * static fields, plus an encoded device-information entry in the global options. setupDevice must
  * run before getDeviceId or USER_AGENT are read, since both start null. When the Amazon companion
  * app is flagged, the id comes from DeviceDataAFTV; otherwise it is loaded from storage or derived
- * by hashing the Android ID.
+ * by hashing the Android ID. setupDevice may run again while requests are being built, so the user
+ * agent is stored only with its marker, and an id from storage or hashing only once it is settled.
  */
 package com.adobe.adobepass.accessenabler.services.individualization;
 
@@ -31,10 +32,15 @@
      */
     private static IndividualizationService instance = null;
     /**
-     * Public and mutable; setupDevice assigns it and then appends the platform marker.
+     * Public and mutable; setupDevice assigns it once per run, with the platform marker already
+     * appended. Volatile because it may be read on other threads than the one running the setup.
      */
-    public static String USER_AGENT = null;
-    private static String _deviceId = null;
+    public static volatile String USER_AGENT = null;
+    /**
+     * Volatile for the same reason; it may also be written from the thread of the device id
+     * callback, see DeviceIdRequest.
+     */
+    private static volatile String _deviceId = null;
     private static final String LOG_TAG = IndividualizationService.class.getCanonicalName();
 
     public static synchronized IndividualizationService getInstance() {
@@ -47,44 +53,52 @@
 
     /**
      * Sets up the user agent header and the device ID.
+     *
+     * May be called again at any time. No lock is held while the values are worked out, so requests
+     * built in the meantime do not wait and keep using the values of the previous run.
      */
     public static void setupDevice() {
-        USER_AGENT = new HttpUserAgent(AccessEnabler.getContext()).getDefaultUserAgent();
+        // Kept local until the marker is known; USER_AGENT must never be seen without it.
+        String userAgent = new HttpUserAgent(AccessEnabler.getContext()).getDefaultUserAgent();
         if (AccessEnablerContext.isAmazonSSOCompanionAppAvailable) {
             Log.d(LOG_TAG, "Running on a Fire TV device!");
             // The marker differs by platform, NativeFireTV here and NativeClient on other Android
             // devices, with the same version on both.
-            USER_AGENT += " AdobePassNativeFireTV/3.7.3";
+            USER_AGENT = userAgent + " AdobePassNativeFireTV/3.7.3";
+
+            final DeviceIdRequest idRequest = new DeviceIdRequest();
 
             DeviceDataAFTV.DeviceDataCallback deviceDataCallback = new DeviceDataAFTV.DeviceDataCallback() {
                 @Override
                 public void updateDeviceID(String s) {
-                    IndividualizationService._deviceId = s;
+                    idRequest.update(s);
                 }
             };
-            // The returned value is stored first; if the callback fires later it overwrites
-            // _deviceId, so readers may see the id change.
-            _deviceId = DeviceDataAFTV.getInstance().getDeviceID(deviceDataCallback);
+            // The returned value is stored unless the callback has already reported an id; if the
+            // callback fires later it overwrites _deviceId, so readers may see the id change.
+            idRequest.complete(DeviceDataAFTV.getInstance().getDeviceID(deviceDataCallback));
         } else {
             Log.d(LOG_TAG, "Running on an Android device!");
-            USER_AGENT += " AdobePassNativeClient/3.7.3";
+            USER_AGENT = userAgent + " AdobePassNativeClient/3.7.3";
 
             // readFromStorage runs before getDeviceId so a saved id can be found; its boolean
             // result decides whether a newly derived id is saved below.
             boolean stored = AccessEnablerContext.getAccessEnablerStorageManager().readFromStorage();
-            _deviceId = AccessEnablerContext.getAccessEnablerStorageManager().getDeviceId();
-            if(_deviceId == null) {
+            String deviceId = AccessEnablerContext.getAccessEnablerStorageManager().getDeviceId();
+            if (deviceId == null) {
                 // With no saved id, the id becomes the SHA-256 hash of the Android ID.
-                _deviceId = Utils.hash(Settings.Secure.getString(AccessEnabler.getContext().getContentResolver(), Settings.Secure.ANDROID_ID),
+                deviceId = Utils.hash(Settings.Secure.getString(AccessEnabler.getContext().getContentResolver(), Settings.Secure.ANDROID_ID),
                         "sha-256");
                 // Saved only when readFromStorage returned true; otherwise the hash is computed
                 // again on each setup.
-                if (stored) AccessEnablerContext.getAccessEnablerStorageManager().setDeviceId(_deviceId);
+                if (stored) AccessEnablerContext.getAccessEnablerStorageManager().setDeviceId(deviceId);
             }
-            // Covers a null hash result, so on this branch _deviceId is never left null.
-            if (_deviceId == null) {
-                _deviceId = "default_deviceId";
+            // Covers a null hash result, so on this branch _deviceId is never set to null.
+            if (deviceId == null) {
+                deviceId = "default_deviceId";
             }
+            // Stored only now, so an id from a previous run stays readable up to this point.
+            _deviceId = deviceId;
         }
 
         // Set device information
@@ -112,9 +126,37 @@
 
     /**
      * Returns the actual device ID of the device
-     * @return String containing the actual ID of the device
+     * @return String containing the actual ID of the device, null before setupDevice has run
      */
     public String getDeviceId() {
         return _deviceId;
     }
+
+    /**
+     * Orders the two answers one setup run can get on the companion app branch: the value returned
+     * by getDeviceID and the one handed to the callback. The callback may fire before or after the
+     * return, possibly on another thread, and the id it reports wins in both cases.
+     */
+    private static class DeviceIdRequest {
+
+        private boolean updated = false;
+
+        /**
+         * Takes the id reported by the callback. A null is stored too, but does not keep complete
+         * from storing the returned value.
+         */
+        synchronized void update(String id) {
+            updated = id != null;
+            _deviceId = id;
+        }
+
+        /**
+         * Takes the value returned by getDeviceID, which is dropped if the callback was faster.
+         */
+        synchronized void complete(String returnedId) {
+            if (!updated) {
+                _deviceId = returnedId;
+            }
+        }
+    }
 }
